The high-score check in the falling-game test misjudges some totals. A total that equals the lowest entry fails even though nothing should be inserted. A total that matches an existing entry passes whether or not it was inserted. The check should confirm exactly one insertion, and only when the total beats the lowest entry.

At the end of the full run, the test grabs the first high-score table and remembers `lowest = table[2]`. It then presses FIRE into the high-score dialog (state 50) and reads the total from `stateArg`. Finally it asserts that `total > lowest` equals "some entry of the table is `total`". That membership test mixes up "the score was taken in" with "the score happens to be in the table".

Two cases show the problem. With a table of [300, 200, 100] and a total of 100, nothing should be inserted, so the expected side is false. But `anyMatch(s -> s == 100)` is true, and the test fails for a correct game. With the same table and a total of 200, the expected side is true, and `anyMatch` is already true before the dialog does anything. The test therefore passes even if the dialog never inserts the score. Both cases are plausible, because the total is built from distance, lives and a star, and it lands on round numbers.

The fix is to take a copy of the table before pressing FIRE. After state 50 is reached, I count how often `total` occurs in the copy and in the live table. The difference must be exactly 1 when `total > lowest` and 0 otherwise. This keeps the assumptions the current line already makes: the dialog updates the same array in place by the time state 50 is reached, and `table[2]` is the lowest of a descending table. Only the comparison changes, from membership to an exact insertion count.

Under the new check, [300, 200, 100] with a total of 100 gives 1 before and 1 after, so 0 added, and 0 is expected. With a total of 200 it becomes [300, 200, 200], which gives 1 before and 2 after, so 1 added, as required. The failure message will show both tables so a mismatch is readable. I put the counting in a small static helper next to `bonusScore`, which is where the test's other helpers live. The comment above the assertion is reworded to state the stricter rule.

@@ -54,6 +54,11 @@
         return field.getInt(game);
     }
 
+    /** How many entries of a high-score table hold the score. */
+    static long occurrences(int[] table, int score) {
+        return java.util.Arrays.stream(table).filter(s -> s == score).count();
+    }
+
     /** FIRE on the high-score dialog (event 53) back to the main menu, which fires 161 as it opens. */
     static void backToMainMenu() throws Exception {
         press(FIRE);
@@ -84,12 +89,16 @@
         assertEquals(105, StateManager.instance.getState());
         int[] table = (int[]) ((Object[]) GameCanvas3.instance.scoreTables[0])[0];
         int lowest = table[2];
+        int[] before = table.clone();
         press(FIRE);
         assertEquals(50, StateManager.instance.getState());
         int total = ((Integer) StateManager.instance.stateArg).intValue();
         assertTrue("distance + 3 lives x 250 + one star", total > 3 * 250 + 100);
-        // The high-score dialog takes the total in only where it beats an entry of the table.
-        assertEquals(java.util.Arrays.toString(table), total > lowest, java.util.Arrays.stream(table).anyMatch(s -> s == total));
+        // The high-score dialog takes the total in once, and only where it beats the lowest entry;
+        // a total equal to the lowest, or already in the table, must not count as taken in.
+        long added = occurrences(table, total) - occurrences(before, total);
+        assertEquals(java.util.Arrays.toString(before) + " -> " + java.util.Arrays.toString(table),
+                total > lowest ? 1 : 0, added);
         backToMainMenu();
     }
 
